The helper can report free and total internal storage, but it has no way to report the same figures for the device's primary external storage. That leaves any diagnostics or upload decision that depends on the shared or SD storage without a number. The wanted outcome is a matching pair of lookups for free and total external storage in MB, computed the same way as the internal figures. When no external storage is mounted, they should return a clear "unavailable" value instead of failing. The existing internal results must stay exactly as they are.

Today getFreeInternalFlashSize and getInternalFlashSize each build a StatFs for Environment.getDataDirectory() and compute a size in MB inline. The block count is cast to long before it is multiplied by getBlockSize. The byte count is then divided by 1024 twice with integer division, and only afterwards widened to float. Nothing in the class looks at external storage, so a caller wanting that figure would have to copy this arithmetic and repeat both of its traps: int overflow and the whole-MB truncation.

The gap sits in this class's own job. Its javadoc describes it as static lookups of device hardware, build and storage properties, and external storage is one of those properties. The natural shape is a pair of public methods next to the internal ones, named in the same style: getFreeExternalStorageSize and getExternalStorageSize.

I don't want a second and third copy of the MB arithmetic. I'll pull it into two private helpers that take a StatFs and return the free and total size in MB. The internal methods will call them, and the new external methods will call them too. The helpers keep the exact expression that is there now: the long cast before the multiply, the two integer divisions and the float result. So the internal values cannot drift. The overflow comment with its worked example moves onto the free-size helper. The comment that says "same arithmetic as getFreeInternalFlashSize" becomes false once the arithmetic lives elsewhere, so it is reworded to point at the helper. I'm not switching to the long-returning StatFs getters, because that would be a separate change and the current calls already work.

External storage differs from the data directory in one way that matters: it may be absent. Environment.getExternalStorageState() reports whether it is mounted. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only volume still has a meaningful size. In any other state I return -1. A plain 0 would read as "mounted but full", and a caller could mistake it for a real measurement. A negative MB figure can never come from the arithmetic, so -1 is unambiguous.

Even when the state says mounted, constructing StatFs on the path can throw if the volume disappears between the two calls. The class already has a pattern for hardware lookups that may throw: hasBluetooth catches Exception, logs it with LogEx.e("Exception: ", e) and returns a safe value. I follow that pattern in one small private method that returns the StatFs or null. Both public external methods then map null to -1. The internal methods get no such guard, so their behaviour stays exactly as now, including any exception they might throw.

Take a data partition with 1,000,000 available blocks of 4096 bytes. Today getFreeInternalFlashSize gives 4,096,000,000 bytes, then 4,000,000 KB, then 3906 MB, returned as 3906.0. After the refactor the same StatFs goes through the helper with the same expression, and the result is still 3906.0. For external storage that is mounted with 500,000 available blocks of 4096 bytes, getFreeExternalStorageSize gives 2,048,000,000 bytes, then 2,000,000 KB, then 1953 MB after truncation, so it returns 1953.0. With the storage unmounted or removed, it returns -1.0 instead of throwing.

Nothing else has to change. Callers of the internal methods keep their signatures and results, and no existing caller uses the new methods. A test should pin down several things. The internal methods must return identical values before and after for a given block size and count, including a case above Integer.MAX_VALUE bytes. Both external methods must return -1 for a non-mounted state such as MEDIA_REMOVED. A read-only mounted volume must produce a real size, and the whole-MB truncation must apply to the external figures as well.

Placement follows the file's layout. The external methods go directly after the internal pair, so the storage lookups read together. The private helpers go near the end of the class, before getCPU_ABI, where they don't split up the public API.

@@ -148,12 +148,7 @@
 	 */
 	public static float getFreeInternalFlashSize() {
 		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		// The cast to long comes before the multiply so the byte count cannot overflow int.
-		// Example: 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes, which is past
-		// Integer.MAX_VALUE. Integer division then truncates this to 3906 MB before it becomes a
-		// float.
-		float freeSize = (((long) statFs.getAvailableBlocks() * statFs.getBlockSize()) / 1024) / 1024;
-		return freeSize;
+		return getFreeSizeMB(statFs);
 	}
 
 	/**
@@ -161,9 +156,31 @@
 	 */
 	public static float getInternalFlashSize() {
 		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		// Same long arithmetic and whole-MB truncation as getFreeInternalFlashSize.
-		float SIZE_MB = (((long) statFs.getBlockCount() * statFs.getBlockSize()) / 1024) / 1024;
-		return SIZE_MB;
+		return getTotalSizeMB(statFs);
+	}
+
+	/**
+	 * Returns the free size of the primary external storage in MB.
+	 *
+	 * @return free size in MB, or -1 if no external storage is mounted
+	 */
+	public static float getFreeExternalStorageSize() {
+		StatFs statFs = getExternalStorageStatFs();
+		if (statFs == null)
+			return -1;
+		return getFreeSizeMB(statFs);
+	}
+
+	/**
+	 * Returns the total size of the primary external storage in MB.
+	 *
+	 * @return total size in MB, or -1 if no external storage is mounted
+	 */
+	public static float getExternalStorageSize() {
+		StatFs statFs = getExternalStorageStatFs();
+		if (statFs == null)
+			return -1;
+		return getTotalSizeMB(statFs);
 	}
 	
 	/**
@@ -211,6 +228,36 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns a StatFs for the primary external storage, or null if it is not
+	 * mounted (read-write or read-only) or cannot be queried.
+	 */
+	private static StatFs getExternalStorageStatFs() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return null;
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (Exception e) {
+			LogEx.e("Exception: ", e);
+			return null;
+		}
+	}
+
+	private static float getFreeSizeMB(StatFs statFs) {
+		// The cast to long comes before the multiply so the byte count cannot overflow int.
+		// Example: 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes, which is past
+		// Integer.MAX_VALUE. Integer division then truncates this to 3906 MB before it becomes a
+		// float.
+		return (((long) statFs.getAvailableBlocks() * statFs.getBlockSize()) / 1024) / 1024;
+	}
+
+	private static float getTotalSizeMB(StatFs statFs) {
+		// Same long arithmetic and whole-MB truncation as getFreeSizeMB.
+		return (((long) statFs.getBlockCount() * statFs.getBlockSize()) / 1024) / 1024;
+	}
+
 	public static String getCPU_ABI(){
 	  return Build.CPU_ABI;	
 	}
